A rotated area only reports its right and bottom extent, so nobody can tell from it whether the rotated box sticks out past the left or top of its container. Placing a box by aspect ratio also takes no account of the angle, so a turned box can overflow the container it was fitted to.

We want the full extent of the rotated box, a way to fit a box by ratio so that it stays inside once rotated, and a way to push a stray box back inside. Existing placement results, error messages and the serialized JSON must stay as they are.

The need comes from updateBounds. It refreshes the corners, stores the largest corner x and y in boundsX and boundsY, and then calls MathUtil.minOf4 on the same corners twice and throws both results away. The smallest x and y are therefore worked out on every update and never reach anyone. What remains is half of a bounding box: the right and bottom edges of the rotated shape, with nothing for the left and top.

The example in the comment there shows why half is not enough. A 100×50 box at the origin, turned by 90 degrees, has corners that span x 25..75 and y -25..75. Today the area reports 75 and 75. Against a 1000×500 container both numbers look fine, yet the box is 25 above the top edge. With the minima kept, the same call also yields 25 for the left and -25 for the top, and the overflow is plain to see.

The second half of the problem is in fitInside. It compares the ratio a with containerW over containerH, and rotation plays no part in that choice. Its own comment says that a 1000×500 container with a = 4 gives height 250 and y = 125, at full width. If rotation is 90 at that moment, the box is centred on (500, 250) and its rotated extent is 250 wide and 1000 tall, which runs from y = -250 to y = 750. The container is only 500 tall.

I do not want to change fitInside to respect the angle. The crop page controller already calls it with a result size and a scale, and an area whose rotation happens to be non-zero could suddenly come out at a different size. Fitting the unrotated box is a legitimate thing to ask for, so the rotation-aware fit has to be a separate operation, fitRotatedInside, with the same three parameters in the same order.

For the extent itself I add boundsLeft and boundsTop as public fields beside boundsX and boundsY, filled by the two minOf4 calls that already run. I considered computing them on demand from the corners instead. The trouble is that updateCorners can refresh the corners without touching boundsX, so a width made from a fresh left edge and an old right edge would be wrong. Setting all four edges in updateBounds means they always describe the same moment. boundsWidth and boundsHeight are then simple differences.

Jackson annotations are in use in this class, so a new public field would normally show up in the JSON. Areas are probably saved as part of edit state, and a new key could upset whatever reads it. I mark both fields with JsonIgnore, and I name the two size methods boundsWidth and boundsHeight without a get prefix so that they are not picked up as properties. The cost is that an area read back from JSON has zero in both fields until updateBounds runs, so their comments say that updateBounds refreshes them.

The rotated fit has a closed form, so no search or repeated scaling is needed. Take a box of height 1 and width a. Once turned, its extent is a·|cos| + |sin| across and a·|sin| + |cos| down. The largest height that fits is the smaller of containerW over the first and containerH over the second, and the width is that height times a. Absolute values make angles beyond 90 degrees and negative angles work without any normalising. Both extents are positive for a finite positive ratio, because sine and cosine are never zero together, so the divisions are safe.

In the case above, a = 4 at 90 degrees in 1000×500, the unit extents are 1 across and 4 down. The candidates are 1000 and 125, so the height becomes 125 and the width 500, with x = 250 and y = 187.5. The rotated extent is then x 437.5..562.5 and y 0..500, which fills the container from top to bottom and goes no further. At rotation 0 the unit extents are 4 and 1, the candidates are 250 and 500, and the result is 1000×250 at (0, 125), the same as the plain fit.

Both fits need the same input check. The present one throws a RuntimeException that names the container size and the ratio when a dimension is not positive or the ratio is NaN or not positive. I move that check with its text unchanged into requireFitInput and call it first from both methods, so the two cannot drift apart. An infinite ratio passes the check today and still does; it has no meaningful rotated fit, and I leave it as a caller mistake, since tightening the condition would alter fitInside.

A fit resets size and position, which is too much when a user has merely dragged a box too far. For that I add keepBoundsInside, which moves the box by the smallest amount that brings its rotated extent into a container starting at (0, 0). It leaves size and rotation alone and does the move through offset. For the 100×50 box at 90 degrees in 1000×500, the horizontal shift is 0 and the vertical shift is 25, so y goes from 0 to 25 and the extent becomes y 0..100.

The awkward case is an extent larger than the container on one axis, where no shift can satisfy both edges. Pushing against one edge would be arbitrary, so I centre on that axis. With a container only 80 tall, the same box has an extent of 100 and gets a shift of 15, leaving it at y -10..90 with 10 over on either side. Each axis is decided separately by shiftInside, so a box that is too tall can still be clamped normally from side to side. A container size of zero simply centres the box on the origin, which is harmless before a layout has been measured.

Stale state matters here because rotation is a public field, and the crop preview code assigns it directly. If keepBoundsInside trusted the stored edges, it could judge the box by its previous angle. It therefore calls updateBounds before measuring. fitRotatedInside reads rotation itself and derives everything from it, so it only needs the usual refresh at the end.

The summary at the top says that boundsX and boundsY hold the largest corner values and mentions only the plain fit, so it has to describe the four edges, the rotated fit and the shift. Its statement that every mutator calls updateBounds last stays true: the new fit ends with that call, and the shift ends in offset, which does the same.

Tests should pin the four edges for the 100×50 box at 90 degrees, and the rotated fit at 0, 45, 90 and a negative angle, checking that the extent stays within the container and touches it on at least one axis. The shift needs cases for no movement, each of the four sides, and an oversized extent. Comparisons need a small tolerance, because the corners pass through a float matrix. A bad ratio should give the same exception text from both fits, and a serialized area should contain neither of the new fields.

@@ -1,9 +1,11 @@
 /*
  * Models a rectangle rotated about its own center. It stores the unrotated x, y, width and height
  * plus a rotation in degrees. updateCorners maps the four corners through that rotation into
- * corners. updateBounds refreshes corners and stores the largest corner x and y in boundsX and
- * boundsY, and every mutator calls it last. The matrix and corners array are shared scratch state
- * that each update overwrites. fitInside places the box in a container by aspect ratio.
+ * corners. updateBounds refreshes corners and stores the box around them: the smallest corner x and
+ * y in boundsLeft and boundsTop, the largest in boundsX and boundsY. Every mutator calls it last.
+ * The matrix and corners array are shared scratch state that each update overwrites. fitInside
+ * places the unrotated box in a container by aspect ratio, and fitRotatedInside does the same for
+ * the rotated bounds. keepBoundsInside moves the box until its rotated bounds are in a container.
  * scaleAround scales about any point and then rotates back to recover the unrotated box.
  */
 package app.geometry2;
@@ -55,6 +57,20 @@
      * 区域坐标y.
      */
     public float boundsY;
+
+    /**
+     * Smallest rotated corner x. Refreshed by updateBounds together with boundsX. Excluded from
+     * JSON.
+     */
+    @JsonIgnore
+    public float boundsLeft;
+
+    /**
+     * Smallest rotated corner y. Refreshed by updateBounds together with boundsY. Excluded from
+     * JSON.
+     */
+    @JsonIgnore
+    public float boundsTop;
 
     /**
      * 四个角坐标.
@@ -111,12 +127,13 @@
      */
     public void updateBounds() {
         updateCorners();
-        // Takes the largest rotated x and y. For the 100×50 box at 90 degrees, the corners span x
-        // 25..75 and y -25..75, so both values are 75.
+        // Takes the largest and smallest rotated x and y. For the 100×50 box at 90 degrees, the
+        // corners span x 25..75 and y -25..75, so boundsX and boundsY are 75, boundsLeft is 25 and
+        // boundsTop is -25.
         boundsX = MathUtil.maxOf4(corners[0], corners[2], corners[4], corners[6]);
         boundsY = MathUtil.maxOf4(corners[1], corners[3], corners[5], corners[7]);
-        MathUtil.minOf4(corners[0], corners[2], corners[4], corners[6]);
-        MathUtil.minOf4(corners[1], corners[3], corners[5], corners[7]);
+        boundsLeft = MathUtil.minOf4(corners[0], corners[2], corners[4], corners[6]);
+        boundsTop = MathUtil.minOf4(corners[1], corners[3], corners[5], corners[7]);
     }
 
 
@@ -136,6 +153,20 @@
     }
 
 
+    /**
+     * Width of the rotated bounds, as of the last updateBounds.
+     */
+    public float boundsWidth() {
+        return boundsX - boundsLeft;
+    }
+
+    /**
+     * Height of the rotated bounds, as of the last updateBounds.
+     */
+    public float boundsHeight() {
+        return boundsY - boundsTop;
+    }
+
     public float bottom() {
         return y + height;
     }
@@ -149,11 +180,7 @@
     }
 
     public void fitInside(float containerW, float containerH, double a) {
-        // Throws a RuntimeException that names the inputs for a non-positive container size or a
-        // ratio that is NaN or not positive.
-        if (containerW <= 0 || containerH <= 0 || Double.isNaN(a) || a <= 0) {
-            throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + a);
-        }
+        requireFitInput(containerW, containerH, a);
         // a is width over height. Example: container 1000×500 with a = 4 fills the width, giving
         // height 250 and y = 125. With a = 1 it fills the height, giving width 500 and x = 250.
         if (a > 1.0 * containerW / (double) containerH) {
@@ -172,12 +199,67 @@
 
 
     /**
+     * Centers the largest box of ratio a (width over height) whose rotated bounds fit in the
+     * container. Keeps the rotation. At rotation 0 the result matches fitInside.
+     */
+    public void fitRotatedInside(float containerW, float containerH, double a) {
+        requireFitInput(containerW, containerH, a);
+        final double radians = Math.toRadians(rotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        // Rotated bounds of a box with height 1 and width a. Example: container 1000×500 with a = 4
+        // at 90 degrees has unit bounds 1×4, giving height 125, width 500, x = 250 and y = 187.5.
+        final double unitBoundsW = a * cos + sin;
+        final double unitBoundsH = a * sin + cos;
+        final double fittedH = Math.min(containerW / unitBoundsW, containerH / unitBoundsH);
+        width = (float) (fittedH * a);
+        height = (float) fittedH;
+        x = (containerW - width) / 2f;
+        y = (containerH - height) / 2f;
+        updateBounds();
+    }
+
+    /**
+     * Throws a RuntimeException that names the inputs for a non-positive container size or a ratio
+     * that is NaN or not positive.
+     */
+    private static void requireFitInput(float containerW, float containerH, double a) {
+        if (containerW <= 0 || containerH <= 0 || Double.isNaN(a) || a <= 0) {
+            throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + a);
+        }
+    }
+
+    /**
      * Moves by (dx, dy) and keeps the size and rotation.
      */
     public void offset(float dx, float dy) {
         x += dx;
         y += dy;
         updateBounds();
+    }
+
+    /**
+     * Moves the box by the smallest amount that puts its rotated bounds inside the container, which
+     * starts at (0, 0). On an axis where the bounds are larger than the container, centers them.
+     */
+    public void keepBoundsInside(float containerW, float containerH) {
+        // rotation and the other fields can be set directly, so the stored bounds may be stale.
+        updateBounds();
+        offset(shiftInside(boundsLeft, boundsX, containerW),
+                shiftInside(boundsTop, boundsY, containerH));
+    }
+
+    /**
+     * Shift that brings the span start..end into 0..size, or centers it there if it is too long.
+     */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start >= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        return end > size ? size - end : 0;
     }
 
     public float right() {
